Changing a note's password is unforgiving when the old password is mistyped. The dialog closes as soon as OK is pressed, whether or not the password matched. A short toast says the password is wrong, and everything typed, including the new password, is thrown away. The user has to reopen the dialog and type both fields again.

On a wrong old password, the dialog should stay open and show the error on the old-password field itself, keeping the new password as typed. A correct password should still hand the new password on and close the dialog, exactly as today.

Today the positive button is registered through `builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {...})`. The check lives inside that `onClick`. It compares the trimmed old-password text with `info.getPassword()`. On a match it calls `listener.onPasswordSubmitted(info, newPassword)`. Otherwise it shows a toast built from `R.string.wrong_password`. An AlertDialog button added this way always dismisses the dialog after its click listener runs, so the mismatch branch cannot keep it open. That is the whole cause: the check is fine, but there is no way to act on a failure other than a toast that appears while the dialog disappears.

The usual way to let the dialog survive a click is to register the positive button with a null listener. Then I attach an ordinary `View.OnClickListener` to the actual button after the dialog is shown. That button no longer dismisses anything by itself, so the success branch must call `dismiss()` explicitly. The button only exists once the dialog has been laid out, so the attachment goes into an `OnShowListener` set on the dialog returned by `builder.create()`. I then return that same dialog instead of calling `builder.create()` inline.

I considered keeping the existing listener and reopening a fresh dialog from the mismatch branch. That would flicker, lose the typed text anyway unless I copied it into arguments, and create a second fragment for the caller to manage. I also considered overriding `onStart` of the DialogFragment and fetching the button there. That works too, but it splits the click logic from the field references that are currently local finals in `onCreateDialog`. The show listener keeps everything in one place and closes over `oldPasswordField`, `newPasswordField` and `info` the way the current anonymous class already does.

For the failure feedback, I use `setError` on the old-password field with the same `R.string.wrong_password` text. The message appears right where the problem is, rather than in a toast that might sit over the keyboard. I also select the field's text and request focus, so the user can retype straight away. EditText clears its error once the user edits the text, so I need no extra listener for that. The new-password field is left alone, which is the point of the change. The toast goes away because the inline error replaces it. With it goes the `Toast` import, and I import `android.widget.Button` for the button reference.

The comparison itself stays exactly as it is. Only the entered old password is trimmed, and the new password goes to the listener untouched. I move the existing comment about this along with the check so it still sits next to the code it describes. The success path keeps its order: the listener is called first, and then the dialog is dismissed. Today the listener also runs before the automatic dismissal, so callers see the same sequence.

Here is an example with a stored password of "abc". The user types "abd" as the old password and "x y" as the new one. Under the present lines, the toast appears, the dialog closes, and both entries are gone. Under the new lines, the dialog stays. The old-password field shows the wrong-password error with "abd" selected, and "x y" is still in the new-password field. No callback is made in either case. If the user types " abc " and "x y" instead, both versions call `onPasswordSubmitted(info, "x y")` and the dialog closes.

Cancel is unaffected. It still uses the builder's negative button with an empty listener, so it dismisses on its own and the listener never hears of it. Tapping outside or pressing back also dismisses as before, because I leave cancelability untouched.

One edge case is the dialog being shown more than once, for example after a configuration change. The DialogFragment rebuilds the dialog through `onCreateDialog`, so a new show listener is attached to the new button each time. No stale listener survives. The field's text is restored by the dialog's own view state, as it is today. The error message itself is probably not restored, and that is acceptable: the user just presses OK again.

The callers construct the dialog with `newInstance(this, note)` or `newInstance(this, entity)` and show it by a tag through the fragment manager. None of that changes. `newInstance`, the `listener` field and the `onPasswordSubmitted` contract keep their shapes, so both list fragments keep working unchanged.

A test should pin down four things. A wrong old password leaves the dialog showing, sets an error on the old-password field, keeps the new-password text, and makes no callback. A correct one, including one with surrounding spaces, calls `onPasswordSubmitted` with the untrimmed new password and then dismisses. Cancel should still dismiss with no callback.

@@ -2,8 +2,9 @@
  * Shows a two-field dialog that asks for a note's current password and a new one, and passes the
  * new one on only when the current one matches. newInstance stores the note in the arguments and
  * makes the caller the target fragment, and onCreateDialog reads both back and wires the OK
- * button. On a match the target's onPasswordSubmitted receives the note and the new text. On a
- * mismatch a toast is shown and no callback is made.
+ * button. On a match the target's onPasswordSubmitted receives the note and the new text, and the
+ * dialog closes. On a mismatch the dialog stays open with an error on the old-password field, the
+ * typed new password is kept, and no callback is made.
  */
 package ru.garretra.npopov.notepad.dialogs;
 
@@ -16,7 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.Button;
 
 import ru.garretra.npopov.notepad.R;
 import ru.garretra.npopov.notepad.Room.InfoEntity;
@@ -64,18 +65,9 @@
         final EditText newPasswordField = v.findViewById(R.id.edit_tag);
         newPasswordField.setHint(R.string.new_password);
         newPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String enteredPassword = oldPasswordField.getText().toString();
-                String newPassword = newPasswordField.getText().toString();
-                // Only the old password is trimmed, so " abc " matches a stored "abc", while the
-                // new password goes to the listener exactly as typed, spaces included.
-                if (enteredPassword.trim().equals(info.getPassword()))
-                    listener.onPasswordSubmitted(info, newPassword);
-                else Toast.makeText(getActivity(), getResources().getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The real OK handling is attached once the dialog is shown, so that a wrong old password
+        // can keep the dialog open instead of it being dismissed automatically.
+        builder.setPositiveButton("OK", null);
 
         // Cancel does nothing beyond the dialog's own dismissal, so the listener never hears of
         // it.
@@ -85,6 +77,34 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String enteredPassword = oldPasswordField.getText().toString();
+                        String newPassword = newPasswordField.getText().toString();
+                        // Only the old password is trimmed, so " abc " matches a stored "abc",
+                        // while the new password goes to the listener exactly as typed, spaces
+                        // included.
+                        if (enteredPassword.trim().equals(info.getPassword())) {
+                            listener.onPasswordSubmitted(info, newPassword);
+                            dialog.dismiss();
+                        } else {
+                            // Stay open so the new password is not lost; the error clears itself
+                            // once the user edits the old-password field.
+                            oldPasswordField.setError(getResources().getString(R.string.wrong_password));
+                            oldPasswordField.selectAll();
+                            oldPasswordField.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 }
